Cards that a holder animates always slide, turn and scale at a constant speed, because the shared card-moving helper builds its actions with no easing at all. A hand, the board and the deck cannot give their moves a different feel, such as decelerating into place, without each reimplementing the move themselves. Each holder should be able to choose an easing for its animated card moves, and a single move should be able to ask for one explicitly. Holders that choose nothing must keep moving cards exactly as they do now. Instant moves stay instant.

Today `moveCard` has one shape. When `duration` is positive it adds a sequence to the card: a parallel block of `Actions.moveTo(targetPosition.x, targetPosition.y, duration)`, `Actions.rotateTo(rotation, duration)` and `Actions.scaleTo(scale, scale, duration)`, followed by `Actions.run(afterMove)`. When the duration is zero or negative it sets position, rotation and scale directly and runs `afterMove` straight away. None of the three temporal actions is given an interpolation, so libGDX advances each one linearly over time. That is the only motion any holder can produce through this helper.

That is a real gap for a card game. Fanning a hand, dealing onto the board or snapping a card back into a deck usually looks better with an ease-out, and different holders may want different feels. Board already calls `moveCard` with six arguments when laying out cards, and other holders such as Sink and GameJoker subclass this class as well, so the helper is the natural single place to offer easing. A subclass that wants easing today has to stop using the helper and build its own action chain, which duplicates the sequencing and the completion callback.

The libGDX `Actions` factory already has overloads of `moveTo`, `rotateTo` and `scaleTo` that take an `Interpolation` as the last argument. The temporal actions they build only apply the interpolation when it is non-null, so passing null gives exactly the linear progression that the current three-argument calls produce. That property lets me thread an interpolation through without changing behaviour for anyone who does not ask for it.

I want two ways to choose the easing. The first is a per-holder setting: a field `cardMoveInterpolation`, null by default, with `getCardMoveInterpolation` and `setCardMoveInterpolation`. A holder such as Deck can either call the setter once or override the getter, in the same way it already overrides `getCardScale`. The second is a per-call choice: a new `moveCard` overload that takes an `Interpolation` between `duration` and `afterMove`. The existing six-argument `moveCard` becomes a thin delegate that passes `getCardMoveInterpolation()` to the new overload. Because it goes through the getter rather than reading the field, a subclass override is honoured.

I considered simply adding the interpolation parameter to the existing signature. That would break Board's call, and any other subclass calling the helper, for no gain, so an overload is the right shape. I also considered only a holder-level setting with no per-call parameter. But a holder sometimes needs one move to differ from its others, for example a card flying off to another holder versus a card re-settling in place. Offering both costs one extra method, and the delegate keeps the two paths identical apart from where the easing comes from.

Overload resolution is unambiguous. The old method has six parameters ending in a `Runnable`, and the new one has seven, with an `Interpolation` in sixth position. A call like Board's `moveCard(card, position, targetScale, targetRotation, duration, new Runnable() {...})` still binds to the six-argument version. A caller passing a literal null as the sixth argument would still bind there too, since only one overload takes six arguments.

The instant branch stays as it is. With `duration <= 0` there is no time axis for an easing to act on, so the new overload ignores the interpolation there, sets position, rotation and scale directly, and runs `afterMove` before returning. The doc comment needs to say that, and also that null means linear, so the contract is explicit. The old comment on `moveCard` described the whole behaviour. It moves to the new overload, with those two sentences added, while the delegate gets a short comment pointing at it.

Here is a worked example. A card at x = 0 is moved to x = 100 with a duration of 0.5. At 0.25 seconds the present code puts it at x = 50, because progress is linear. Under the new code with no holder setting the card is again at x = 50, since a null interpolation is skipped. If the holder's interpolation is `Interpolation.pow2Out`, progress at one half becomes 1 − 0.5² = 0.75, so the card is at x = 75. It has covered three quarters of the way and slows into its target, and rotation and scale follow the same curve because all three actions receive the same interpolation.

A second example is an instant move with duration 0 and `Interpolation.bounce` set on the holder. The card lands on its target position, rotation and scale immediately and `afterMove` runs before the call returns, exactly as now. The easing has no effect in this case.

The setting is read when the action is built, not while it runs. `setCardMoveInterpolation` therefore only affects moves started after the call, and cards already sliding keep the easing they were given. I will note that in the setter's comment so nobody expects a running animation to change mid-flight. Passing null to the setter returns the holder to linear motion, which matches the default.

Beyond the methods themselves, the change needs the `com.badlogic.gdx.math.Interpolation` import next to the existing `Vector2` import. The class header also has to be amended: it currently describes the helper only as moving a card "with or without animation", and it should also mention that animated moves are eased by a per-holder interpolation. No other comment in the class becomes false. The constructor needs nothing, because a null field is already the right default.

I leave the existing `afterMove` handling alone. On the animated path it still goes into `Actions.run`, and on the instant path it is still called directly and must not be null. The behaviour of that callback is outside this feature. Callers of `getCardScale`, `requestTopCard`, `getHolderPosition` and `getCardReference` are untouched, and the new getter and setter only add API.

A test should pin down three things. First, with no interpolation set, an animated `moveCard` leaves the card at the linear midpoint after half the duration, which guards the default. Second, with an easing set on the holder, or passed explicitly to the overload, the midpoint differs as expected, for example x = 75 for `pow2Out` on a 0-to-100 move, and `afterMove` still runs exactly once at the end. Third, a non-positive duration applies the target state and calls `afterMove` synchronously regardless of any interpolation.

@@ -1,11 +1,13 @@
 /*
  * Base for any area that holds cards. It keeps the ids of its cards in an ordered list whose last
  * element counts as the top card, remembers a holder position and rotation, and gives subclasses a
- * shared helper that moves a card with or without animation. Subclasses decide how cards are laid
+ * shared helper that moves a card with or without animation, easing animated moves with an
+ * interpolation that can be chosen per holder or per move. Subclasses decide how cards are laid
  * out, revealed and named, using the game and actor managers passed in.
  */
 package com.norvofen.cards.actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.norvofen.cards.game.ActorManager;
@@ -28,6 +30,12 @@
     private List<Integer> cardReference;
 
     private float holderRotation;
+
+    /**
+     * Easing used when moveCard animates a card without being given one; null means the linear
+     * motion that Actions uses when no interpolation is set.
+     */
+    private Interpolation cardMoveInterpolation;
 
     private Vector2 holderPosition;
     private Pair<Vector2, Vector2> cardsBound;
@@ -59,6 +67,14 @@
         return 1;
     }
 
+    /**
+     * Interpolation that animated moves in this holder use unless a move names its own; null means
+     * linear. Subclasses may override it to give their cards a fixed feel.
+     */
+    public Interpolation getCardMoveInterpolation() {
+        return cardMoveInterpolation;
+    }
+
     public Pair<Vector2, Vector2> getCardsBound() {
         return cardsBound;
     }
@@ -83,17 +99,27 @@
     public abstract void rearrangeCards(GameInputStateListener listener, boolean animate);
 
     /**
-     * With a positive duration the card moves, rotates and scales at the same time, and afterMove
-     * runs once all three finish. With zero or a negative duration the changes apply at once and
-     * afterMove runs before returning, so it must not be null.
+     * Moves a card with this holder's card move interpolation; see the overload that takes an
+     * interpolation for the full behaviour.
      */
     public void moveCard(final Card card, Vector2 targetPosition, final float scale, float rotation, float duration, final Runnable afterMove) {
+        moveCard(card, targetPosition, scale, rotation, duration, getCardMoveInterpolation(), afterMove);
+    }
+
+    /**
+     * With a positive duration the card moves, rotates and scales at the same time, all three
+     * following the given interpolation (linear when it is null), and afterMove runs once all
+     * three finish. With zero or a negative duration the interpolation is ignored, the changes
+     * apply at once and afterMove runs before returning, so it must not be null.
+     */
+    public void moveCard(final Card card, Vector2 targetPosition, final float scale, float rotation, float duration,
+                         Interpolation interpolation, final Runnable afterMove) {
         if (duration > 0) {
             card.addAction(Actions.sequence(
                     Actions.parallel(
-                            Actions.moveTo(targetPosition.x, targetPosition.y, duration),
-                            Actions.rotateTo(rotation, duration),
-                            Actions.scaleTo(scale, scale, duration)
+                            Actions.moveTo(targetPosition.x, targetPosition.y, duration, interpolation),
+                            Actions.rotateTo(rotation, duration, interpolation),
+                            Actions.scaleTo(scale, scale, duration, interpolation)
                     ),
                     Actions.run(afterMove)
             ));
@@ -113,6 +139,14 @@
     }
 
     public abstract void revealCard(GameInputStateListener listener, boolean animate);
+
+    /**
+     * Sets the easing for animated moves started after this call; moves already running keep the
+     * one they were built with. Passing null goes back to linear motion.
+     */
+    public void setCardMoveInterpolation(Interpolation interpolation) {
+        this.cardMoveInterpolation = interpolation;
+    }
 
     public void setCardsBound(Pair<Vector2, Vector2> cardsBound) {
         this.cardsBound = cardsBound;
